Auto-play in the bottom feed often lands on the wrong item or on none. When scrolling stops, a header video nearest the middle of the screen wins the choice but never starts. At the end of the list the item before the last fully visible one is taken, whether or not it is a video or fully visible, so a closing video never gets its turn. Playback is also dropped whenever any row leaves the window. The feed should start only fully visible bottom videos, let those near the end have their turn, and keep playing until the row holding the player leaves.

When the list settles, two questions decide what the viewer sees: which row should get the shared player, and whether a row that already has it may keep it. Both are answered too loosely today. I treat them as one problem, because a good choice is worth little if the player is taken away during the next small scroll.

The choice starts in `getDistanceMiddleMiniVideosPos`. It walks the fully visible positions, keeps those that pass `isVideoItem`, and returns the one whose centre is nearest half the scroll extent. The caller then starts that row only if its holder is a `LookTvNewsBottomHolder`. The comment beside that check says header video items are counted by `isVideoItem` but never started from this point. So a header can win the contest and then be refused, and the runner-up is never considered.

Here is that case with numbers. The extent is 1600, so the middle is 800. A header video sits at y=500 with height 600, so its centre is 800 and its difference 0. A bottom video sits at y=1100 with height 400, centre 1300, difference 500. The present search returns the header, the holder check fails, and nothing starts although a playable video is fully on screen. If only bottom holders compete, the same layout returns the bottom video.

The second weakness is the end of the list. When `canScrollVertically(1)` is false, the computed position is ignored and `endVisibleCompletelyItemPosition - 1` is used. That probably assumes a footer row after the last video. With a footer it works. Without one it skips the last video, and with two non-video rows at the end it points at a row that cannot play. If only one row is fully visible, it points at a row that is not fully visible at all.

Take four bottom videos of height 400 at positions 6 to 9, all fully visible in an extent of 1600 with no scroll left. Their centres are 200, 600, 1000 and 1400. Today 9 - 1 gives position 8, and position 9 has no scroll offset at which it can win. Add a footer of height 100 at position 10 and today's arithmetic gives 9, which is right. I want 9 in both layouts without having to know whether a footer exists.

The obvious repair is to take the last fully visible bottom video at the very end and the middle one everywhere else. That moves the gap instead of closing it. In the layout without a footer, scroll back by 100: the centres of positions 7 and 8 become 700 and 1100, and against a middle of 800 position 7 wins. Position 8 loses to 7 at every offset above zero, and at zero position 9 would now take it. The second-to-last video would become the one that is never auto-started.

So I prefer a target line that moves. While at least half an extent of scrolling remains, the line is the middle, as now. Over the last half extent it slides down one pixel for each pixel scrolled, and it reaches the bottom edge when the list is exhausted. In the example, with 100 left to scroll the line is at 1500. Position 9 spans 1300 to 1700 and is not fully visible, so position 8 at 1100 is nearest and plays. With nothing left the line is at 1600 and position 9 at 1400 plays. The footer layout also ends on 9, because the footer is not a bottom holder and drops out.

The remaining distance is the scroll range minus the extent minus the offset. `LinearLayoutManager` estimates the range from the average size of laid-out rows, so with mixed row heights the figure may be a little off while the last row is still off screen. Once the last row is laid out the estimate should agree with the real distance, and that is where precision matters. I clamp the value between zero and half the extent, so a poor estimate can never push the line above the middle or below the bottom edge.

I also drop the catch-all in the search. When nothing is fully visible both bounds are -1, a null view is passed to `getChildViewHolder`, and the resulting exception leads to a midpoint fallback that happens to give -1 too. That is a right answer reached by accident, and the same fallback would return an arbitrary row for any other failure. A null check in the loop and a result of `NO_POSITION` say the same thing openly. The caller already handles a missing view by starting nothing.

Then there is keeping the player. `onChildViewDetachedFromWindow` calls `removeBodyListPlay` for every child that leaves the window, and its comment says so plainly: video item or not. A viewer watching a video in the middle of the screen who nudges the list just enough for the top row to leave loses that playback. When scrolling stops the same row is probably selected again and started afresh, which is exactly the restart that the check for an already playing container is meant to avoid.

The detach should depend on whether the leaving row holds the player. I could compare the row's adapter position with `lastedPlayingPos`, but positions shift when rows are inserted, and the top-player paths reuse 0. Walking up from the player through `getParent` until the row is met, or the chain ends, asks the view tree directly. I take the player from the status listener because `removeBodyListPlay` detaches through that same object. A player sitting in the floating window or another container outside the row is then left alone.

If the leaving row does hold the player, nothing differs from today: the walk finds the row and `removeBodyListPlay` runs. A full data refresh that detaches every child still includes the holding row, so the player is released there as well. If the listener or its player is missing there is nothing in any row to take out, and the answer is simply no.

I leave the `instanceof` check in the caller, since the cast right after it depends on it, but its comment has to stop claiming that headers are counted in the choice. The description at the top of the file and the one on the class also describe the old middle-only rule and the detach on every row, so both need to say what now holds. The search is private and the detach callback keeps its signature. Host fragments create the controller and hand it the `RecyclerView` through `setRecyclerView`, and none of that needs to move.

A test should pin the choice with laid-out rows: a header centred on the middle with a bottom video below it returns the bottom video, and equal distances keep the earlier position. At the end of the list the last bottom video is chosen with and without a footer, and 100 pixels earlier its neighbour is. No fully visible bottom video gives -1. For the detach, one row leaving while another holds the player must not reach `detachFromList`, and the holding row leaving must reach it once.

@@ -3,7 +3,8 @@
  * RecyclerView feed, and builds the stream lists it plays. The scroll listener decides where the
  * player goes. When scrolling stops, the player belongs in the top container if the scroll offset
  * is under a threshold scaled to screen width. Otherwise it belongs in the fully visible
- * bottom-list video item nearest the vertical middle, which is started through that holder's item
+ * bottom-list video item nearest a target line, which is the vertical middle and slides down to
+ * the bottom edge over the last half screen of the list. It is started through that holder's item
  * click. Live data takes this path: mChannelCdnStreams holds one M3u8Bean per CDN, updateCdnStream
  * picks one, setSingleCdnStream rebuilds mChannelStreams and plays it, and makePlayUrl derives
  * look-back URLs from mChannelStreams. The fields isCurrentLive,
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +53,8 @@
 import java.util.List;
 
 /**
- * Registered as a child attach listener, every detached child view takes the player out of the
- * bottom list through removeBodyListPlay.
+ * Registered as a child attach listener, the detached child view that holds the player takes it
+ * out of the bottom list through removeBodyListPlay. Other children leave playback alone.
  */
 public class LookTvLiveController implements RecyclerView.OnChildAttachStateChangeListener {
     private RecyclerView mRecyclerView;
@@ -233,14 +235,14 @@
                             removeBodyListPlay();
                         }
 
-                        //播放最接近屏幕中间的视频
-                        int pos = getDistanceMiddleMiniVideosPos(firstVisibleCompletelyItemPosition, endVisibleCompletelyItemPosition);
-                        // At the bottom of the list (no further downward scroll), the item before
-                        // the last fully visible one is used instead of the middle-closest item.
-                        View childView0 = manager.findViewByPosition(recyclerView.canScrollVertically(1) ? pos : endVisibleCompletelyItemPosition - 1);
+                        //播放最接近目标线的底部视频
+                        int pos = findAutoPlayPosition(firstVisibleCompletelyItemPosition, endVisibleCompletelyItemPosition);
+                        // Without a fully visible bottom video the position is -1, which has no
+                        // view, so nothing is started.
+                        View childView0 = manager.findViewByPosition(pos);
                         if (null != childView0) {
-                            // Only bottom-news holders are auto-started here. Header video items
-                            // are counted by isVideoItem but never started from this point.
+                            // The search only returns bottom-news items. The check stays as the
+                            // guard for the cast below.
                             if (recyclerView.getChildViewHolder(childView0) instanceof LookTvNewsBottomHolder) {
                                 //判断该item是否已在播放
                                 LookTvNewsBottomHolder holder1 = (LookTvNewsBottomHolder) recyclerView.getChildViewHolder(childView0);
@@ -364,51 +366,47 @@
         return false;
     }
     /**
-     * Returns the fully visible video item whose vertical center is nearest half the scroll
-     * extent. For example, with an extent of 1600 the middle is 800. An item at y=200 with height
-     * 400 (center 400, diff 400) loses to one at y=700 with height 400 (center 900, diff 100).
-     * Ties keep the earlier position, and -1 means no video item was found.
-     */
-    private int getDistanceMiddleMiniVideosPos(int lastVisibleItemPosition, int endVisibleItemPosition) {
-        try {
-            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            int length = endVisibleItemPosition - lastVisibleItemPosition + 1;
-            float scrollExtent = mRecyclerView.computeVerticalScrollExtent();
-
-            int middle = (int) (scrollExtent / 2);
-
-
-            int startPos = lastVisibleItemPosition;
-            int minDiffPos = -1;
-            int minDiffValue = -1;
-            for (int i = 0; i < length; i++) {
-                View child = manager.findViewByPosition(startPos);
-                if (isVideoItem(mRecyclerView.getChildViewHolder(child))) {
-                    View v = manager.findViewByPosition(startPos);
-                    float pos = v.getY();
-                    float vHeight = v.getHeight();
-                    pos = pos + vHeight / 2;
-
-
-                    if (minDiffValue == -1) {
-                        minDiffValue = (int) Math.abs(pos - middle);
-                        minDiffPos = startPos;
-                    } else {
-                        int tempDiff = (int) Math.abs(pos - middle);
-                        if (tempDiff < minDiffValue) {
-                            minDiffValue = tempDiff;
-                            minDiffPos = startPos;
-                        }
-                    }
-                }
-                startPos++;
-            }
-            return minDiffPos;
-        } catch (Exception e) {
-        }
-        // Reached only when the walk throws. In that case it falls back to the midpoint of the two
-        // positions, e.g. (3 + 7) / 2 = 5.
-        return (lastVisibleItemPosition + endVisibleItemPosition) / 2;
+     * Returns the fully visible bottom-news item whose vertical center is nearest the line given
+     * by getAutoPlayTargetY. Header video items do not compete, because they are never started
+     * from the scroll handler. For example, with the line at 800, an item at y=200 with height 400
+     * (center 400, diff 400) loses to one at y=700 with height 400 (center 900, diff 100). Ties
+     * keep the earlier position, and -1 means no such item was found.
+     */
+    private int findAutoPlayPosition(int firstPosition, int lastPosition) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int targetY = getAutoPlayTargetY();
+        int nearestPos = RecyclerView.NO_POSITION;
+        float nearestDiff = Float.MAX_VALUE;
+        for (int pos = firstPosition; pos <= lastPosition; pos++) {
+            // Both bounds are -1 when nothing is fully visible, and no view is found there.
+            View child = manager.findViewByPosition(pos);
+            if (child == null || !(mRecyclerView.getChildViewHolder(child) instanceof LookTvNewsBottomHolder)) {
+                continue;
+            }
+            float center = child.getY() + child.getHeight() / 2f;
+            float diff = Math.abs(center - targetY);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearestPos = pos;
+            }
+        }
+        return nearestPos;
+    }
+
+    /**
+     * The line that auto-play candidates are measured against. It is the vertical middle while at
+     * least half an extent of scrolling remains. After that it slides down as the list scrolls, so
+     * the last items get their turn although they can never reach the middle. For example, with an
+     * extent of 1600 it is 800 with 800 or more left to scroll, 1500 with 100 left and 1600 at the
+     * end.
+     */
+    private int getAutoPlayTargetY() {
+        int extent = mRecyclerView.computeVerticalScrollExtent();
+        int remaining = mRecyclerView.computeVerticalScrollRange() - extent - mRecyclerView.computeVerticalScrollOffset();
+        // The range is an estimate while the last item is not laid out, so the distance is clamped
+        // to keep the line between the middle and the bottom edge.
+        remaining = Math.max(0, Math.min(remaining, extent / 2));
+        return extent - remaining;
     }
 
 
@@ -454,10 +452,29 @@
      */
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // Fires for any child leaving the window, video item or not, so every detach takes the
-        // player out of the list.
-        removeBodyListPlay();
-
+        // Fires for any child leaving the window, video item or not. Only the row that holds the
+        // player may end its playback, so other rows can scroll away without a restart.
+        if (isPlayerInside(view)) {
+            removeBodyListPlay();
+        }
+    }
+
+    /**
+     * Walks up from the player to see whether the given row is one of its ancestors. A player in
+     * the floating window, or one without a parent, is in no row.
+     */
+    private boolean isPlayerInside(View row) {
+        if (getVideoStatusListen() == null || getVideoStatusListen().getPlayer() == null) {
+            return false;
+        }
+        ViewParent parent = getVideoStatusListen().getPlayer().getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
